When a program carousel is already on screen, assigning a new selected session, session list or carousel id to its adapter changes nothing the user sees. The old session keeps its medium font and play icon until the caller remembers a separate refresh, and a full refresh also loads every cover again. Make each of these three assignments update the displayed rows by itself. Changing only the selection or the carousel id must leave titles and covers alone. Callers that configure a fresh adapter, or that still refresh explicitly, must keep working as they do today.

The three inputs of this adapter, carouselId, sessions and selectedSessionId, are plain properties. The comment on sessions says outright that no setter notifies the adapter and that each assignment needs a separate refresh. That is easy to forget, and the result is quiet: the field holds the new value while the rows on screen still show the old one. A row only catches up when something else happens to bind it again.

A caller that does remember has a poor choice of refresh. onBindViewHolder computes isSelected, sets the typeface and title, starts a Glide request for the cover, and sets the icons and the click listener, all in one pass. Moving the play icon from one row to another therefore costs a cover request for every row that is bound again, although selection has no bearing on the cover. I want the adapter to know which part of a row depends on which property, and to notify accordingly.

The split follows from the binding code. The typeface and the play icon depend on selectedSessionId, and the click listener depends on carouselId. The title, the cover and leftIcon depend only on the session. So I collect the first group in one private function, bindRowState, which the full bind calls as well. With a single place for this state, the full and partial paths cannot drift apart.

For the partial path I use RecyclerView's payload mechanism. The setters of carouselId and selectedSessionId call notifyItemRangeChanged over all items with a private payload, and the three-argument onBindViewHolder answers that payload by running bindRowState alone. If the payload list is empty, or contains anything other than my payload, it goes to super, which performs the full bind. That matters because a caller may already send a payload of its own through notifyItemChanged, and it gets a complete bind today.

I considered notifying only the previously selected row and the newly selected one. That means searching sessions for both ids, and the search has to agree exactly with the comparison in the bind, including a null id or two sessions with the same id. Covering the whole range avoids that second copy of the rule. The extra cost is a font lookup, a visibility and a listener per bound row, which is small next to a cover request.

For sessions I choose notifyDataSetChanged over DiffUtil. A diff needs to decide whether two sessions have equal content, and that depends on how OGHomeCardProgramCarouselSession implements equality, which still has to be checked. A wrong answer would leave a click listener holding an outdated session. A diff also finds nothing when a caller edits the same list and assigns it again, whereas a full notification handles that case. A new list is the one occasion when loading covers is justified anyway.

Take sessions with ids "a", "b" and "c", and selectedSessionId "a". Under the present lines, assigning "b" stores the string and does nothing more, so "a" keeps its medium font and play icon and "b" has neither. Under the new lines the assignment notifies positions 0 to 2 with the payload. Row "a" then gets scandia_regular and a hidden play icon, row "b" gets scandia_medium and a visible one, and no cover request starts. As a second example, assigning a list of three where sessions was null makes getItemCount return 3 today without the RecyclerView being told. With the new setter it is told at once and creates the rows.

Notifying from a setter brings one new constraint: RecyclerView rejects such calls while it is computing a layout or scrolling. HomeCardAdapter creates this adapter and configures it inside an apply block, so at that moment the instance is new and nothing observes it, which makes the notifications harmless. An adapter already attached must be assigned outside a layout pass, and I say so in the comment on sessions. A caller that still calls notifyDataSetChanged afterwards merely repeats the request. If the list and the selection are assigned one after the other, the full notification wins and every row is bound completely, in either order.

Some comments have to follow the code. The one on getOrNull gives a list replaced without a refresh as its example, which the new setter rules out, so it now speaks of a list shortened in place. The remark about both visibilities being set on every bind has to say that the play icon is handled in bindRowState. The local copy of carouselId goes away, because the listener still receives the value current at bind time when the property is passed directly to its constructor.

A test should register an AdapterDataObserver and check that assigning selectedSessionId or carouselId reports a range change over all items with a non-null payload, and that assigning sessions reports a full change. It should also bind a row, move the selection, and bind again with the received payload: font and play icon must change while the title and cover stay untouched. A last case should pass a foreign payload and expect the complete bind, since that is the branch most easily broken later.

@@ -3,6 +3,7 @@
  * session whose objectId equals selectedSessionId with a medium font and a visible play icon. It
  * also loads the session cover through Glide under a dark tint and shows the left icon for
  * completed sessions. Each row gets a click listener carrying carouselId and its session.
+ * Assigning any of the three properties refreshes the rows, reloading covers only for sessions.
  */
 package app.home.adapters
 
@@ -23,12 +24,27 @@
 
 class HomeProgramCarouselAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var carouselId: String? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+        }
+
     /**
-     * Null sessions give an item count of zero; none of these setters notifies the adapter, so
-     * each assignment needs a separate refresh.
+     * Null sessions give an item count of zero. Assigning a list rebinds every row completely,
+     * while the other two setters refresh only what bindRowState sets. All three notify the
+     * adapter, so none may be assigned while an attached RecyclerView is computing its layout.
      */
     var sessions: List<OGHomeCardProgramCarouselSession>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var selectedSessionId: String? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+        }
 
     override fun getItemCount(): Int {
         return sessions?.size ?: 0
@@ -45,19 +61,39 @@
         return BoundHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        sessions?.getOrNull(position)?.let { session ->
+            bindRowState((holder as BoundHolder).binding, session)
+        }
+    }
+
+    /** Binds what depends on selectedSessionId or carouselId; title and cover are left alone. */
+    private fun bindRowState(
+        binding: HomeCarouselBinding,
+        session: OGHomeCardProgramCarouselSession
+    ) {
+        val isSelected = session.objectId == selectedSessionId
+        val fontId = if (isSelected) R.font.scandia_medium else R.font.scandia_regular
+        binding.messageText?.typeface = ResourcesCompat.getFont(binding.root.context, fontId)
+        binding.homeProgramCarouselSessionPlayIcon.isVisible = isSelected
+        binding.root.setOnClickListener(ActionClickListener(carouselId, session, 0))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BoundHolder
         // getOrNull leaves the row untouched if position is past the end of sessions, for example
-        // when the list was replaced without a refresh.
+        // when the list was shortened in place.
         sessions?.getOrNull(position)?.let { session ->
-            val isSelected = session.objectId == selectedSessionId
-            // Read once into a local so the listener below gets the carousel id current at bind
-            // time.
-            val carouselId = carouselId
-            holder?.binding?.messageText?.typeface = isSelected.let {
-                val fontId = if (it) R.font.scandia_medium else R.font.scandia_regular
-                ResourcesCompat.getFont(holder.binding.root.context, fontId)
-            }
+            bindRowState(holder.binding, session)
             holder?.binding?.messageText?.text = session.title
             // Load the session cover into the centre image
             val request = Glide
@@ -77,15 +113,15 @@
             // black_25a is laid over the cover as a colour filter, darkening every cover the same
             // way whether selected or not.
             holder.binding.centerIcon.setColorFilter(color1)
-            // Both visibilities are set on every bind, so a recycled view never keeps the previous
-            // session's icons.
-            holder.binding.homeProgramCarouselSessionPlayIcon.isVisible = isSelected
+            // Set on every full bind, as is the play icon in bindRowState, so a recycled view never
+            // keeps the previous session's icons.
             holder.binding.leftIcon.isVisible = session.isCompleted
-            holder.binding.root.setOnClickListener(ActionClickListener(carouselId, session, 0))
-
         }
     }
 }
 
 /** The play icon of view_home_program_carousel_session under its layout id (the binding's rightIcon). */
 private val HomeCarouselBinding.homeProgramCarouselSessionPlayIcon get() = rightIcon
+
+/** Change payload for rows whose selection mark or click listener is out of date. */
+private const val PAYLOAD_ROW_STATE = "row_state"
